The profile edit dialog treats every field as the same free-text box. The name and meter-number fields get the same keyboard and no length limit, and any non-empty text is sent to the server. That includes a meter number with letters in it. For the phone field, pressing submit does nothing at all, with no message.

Each field type should get a fitting label, hint, keyboard and length limit. Meter numbers must be digits only. Over-long values should be refused with a clear message before any request is sent. The phone field should tell the user that changing it is not possible yet.

Today the constructor calls init(), which sets only the label text from type: 姓名, 手机 or 电表号. It then pre-fills the EditText with "" + defaultStr. Whatever keyboard, hint or length limit the layout defines is used for all three kinds of value. On submit, the trimmed text goes to submit(). Case 1 and case 3 each check only TextUtils.isEmpty and then call SetUserInfo.initName or SetUserInfo.initElectric. Case 2 is an empty branch.

This gives three concrete weaknesses. First, the meter number is accepted in any form. "12345A" passes the emptiness check and is sent through initElectric, and the server is the first to see the mistake. Second, nothing bounds the length of a name or meter number. Third, a user who opens the phone dialog, types a number and taps submit gets no feedback. The dialog stays open and no request goes out, so the button looks broken.

I want the per-type differences in one place. The label switch in init() becomes the heart of a new private method. For each type it sets the label, a hint, an input type and a maximum length. Name gets a person-name text keyboard, phone gets the phone keyboard, and the meter number gets the number keyboard. The limits are class constants: NAME_MAX_LENGTH and ELECTRIC_MAX_LENGTH at 20, and PHONE_LENGTH at 11. For an unknown type the method leaves the label and input type alone, as the old switch did. It uses InputType.TYPE_NULL as the "leave it" marker and applies no length filter.

Submit-time checking also gets one place: a validate(type, str) method that returns null when the input is acceptable and a toast text when it is not. submit() calls it first, shows the message and returns. This keeps the old behaviour of leaving the dialog open for correction, so the two inline isEmpty checks go away. The empty-input messages stay the same strings, 请输入姓名 and 请输入电表号, so the common case looks the same to the user. New messages cover a meter number with non-digits, an over-long meter number and an over-long name.

I considered keeping the checks inline in each case of submit() next to the request they guard. That would duplicate the pattern of toast-then-return three or four times and mix validation with networking. A separate method also keeps the network cases short, which matters because they already repeat the dismiss-and-notify callback body.

The order of operations in the new input setup matters. I set the input type first, then the pre-filled text, then the LengthFilter. A length filter that is already installed would cut down a longer value passed in by the caller during setText. Then the user would see a shortened name and might save it without noticing. Installed afterwards, the filter only limits further typing. An older value that is already too long stays visible in full, the user can only shorten it, and validate reports the length problem on submit. That is why validate repeats the length checks even though the filter exists.

The cursor is moved to the end of the pre-filled text with setSelection(text.length()). The pre-filled value is the thing being edited, so typing should continue from its end. Because the filter comes after setText, text.length() is the real length of the content and setSelection cannot go out of range.

The pre-fill also changes from "" + defaultStr to defaultStr when it is non-null and an empty string otherwise. With a null argument the old code wrote the literal text "null" into the box, and case 1 would happily save it as a name. The known callers pass et_name.getText().toString() and et_dbh.getText().toString(), which are never null, so they see no difference.

For the phone field I cannot send anything. The file only calls SetUserInfo.initName and initElectric, and I will not invent a phone endpoint. The honest outcome is a toast, 暂不支持修改手机号码. The dialog stays open, and the user can still cancel it through tv_cancel. The field still gets the phone keyboard and the 11-character limit, so if a request is added later only the case 2 body has to change. I leave phone out of validate for now, because the input is never sent anywhere.

Two examples show the difference. Take type 3 with the user entering "12345A". Today the trimmed string reaches initElectric and, if the server accepts it, the dialog closes and onSubmit receives "12345A". Afterwards validate fails the \\d+ match, the toast reads 电表号只能包含数字, and no request is made. Now take type 1 with a pre-filled 25-character name that the user submits unchanged. Today it is sent as is. Afterwards the box still shows all 25 characters, because the filter came after setText, and submit shows 姓名不能超过20个字. A normal name such as "张三" behaves exactly as before: it passes validate, initName is called and the same success path runs.

Lengths are compared with String.length(), which counts UTF-16 units. LengthFilter counts the same way, so the typed limit and the submit-time limit agree. Common Chinese characters count as one each. The digit check runs on the trimmed string, so spaces around a meter number are still forgiven, but inner spaces are rejected.

A few side effects need care. setFilters replaces any filters already on the EditText, so a maxLength probably set in dialog_dl_remind_02 would be replaced by these constants. That should still be checked against the layout. setInputType without the multi-line flag makes the box single-line. For these short values that is probably what the layout intends anyway. The hint only appears when the box is empty, so pre-filled dialogs look the same until the user clears the field.

The comments need to follow the code. The file header says the label is chosen by type, and now label, hint, keyboard and length limit are. The submit() javadoc speaks only of empty input and should describe validate and the type 2 message. The trimming comment in the submit click handler should point at validate, where emptiness is now judged.

A test should pin down the validate outcomes. For type 1 these are the empty string, exactly 20 characters (accepted) and 21 characters (rejected). For type 3 these are "", "0123", "12 34", "12345A" and a 21-digit string. Every other type returns null. It should also confirm that a pre-filled value longer than the limit is shown untruncated with the cursor at its end. Finally, it should confirm that type 2 shows the new toast and never reaches SetUserInfo.

@@ -1,6 +1,7 @@
 /*
  * Builds an edit dialog from dialog_dl_remind_02 and shows it at once, with the input pre-filled
- * from a caller-supplied string and the label chosen by an integer type. The constructor does all
+ * from a caller-supplied string (null counts as empty) and the label, hint, keyboard type and
+ * length limit chosen by an integer type. The constructor does all
  * the work, so show() and new behave the same. The chained setOnSubmitListener and
  * setOnCancelListener calls therefore run after the dialog is already visible. This works because
  * the click handlers read those fields only when a button is clicked. On submit, the trimmed text
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,13 @@
 import com.mivivia.function.my.SetUserInfo;
 
 public class RemindDlDialog02 {
+    /**
+     * 各字段允许输入的最大长度
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int PHONE_LENGTH = 11;
+    private static final int ELECTRIC_MAX_LENGTH = 20;
+
     /**
      * 1,修改用户名
      * 2,修改手机号码
@@ -58,19 +68,7 @@
             TextView tv_remind = dia.findViewById(R.id.tv_remind);
             EditText et_adress = dia.findViewById(R.id.et_adress);
 
-            switch (type) {
-                case 1:
-                    tv_remind.setText("姓名");
-                    break;
-                case 2:
-                    tv_remind.setText("手机");
-                    break;
-                case 3:
-                    tv_remind.setText("电表号");
-                    break;
-            }
-
-            et_adress.setText("" + defaultStr);
+            initInput(tv_remind, et_adress);
 
             // Cancel dismisses the dialog first and then notifies, so the listener runs with the
             // dialog already closed.
@@ -87,7 +85,7 @@
             tv_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimming makes input of only spaces count as empty in submit().
+                    // Trimming makes input of only spaces count as empty in validate().
                     String str = et_adress.getText().toString().trim();
                     submit(type, str);
 
@@ -99,18 +97,66 @@
     }
 
     /**
+     * 按 type 配置输入框：标签、提示、键盘类型和最大长度。
+     * 先填入默认值再设置长度限制，已有的较长旧值不会被截断，提交时由 validate 检查。
+     * 未知的 type 保持布局原有的标签和输入类型。
+     */
+    private void initInput(TextView tv_remind, EditText et_adress) {
+        int inputType;
+        int maxLength;
+        switch (type) {
+            case 1:
+                tv_remind.setText("姓名");
+                et_adress.setHint("请输入姓名");
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+                maxLength = NAME_MAX_LENGTH;
+                break;
+            case 2:
+                tv_remind.setText("手机");
+                et_adress.setHint("请输入手机号码");
+                inputType = InputType.TYPE_CLASS_PHONE;
+                maxLength = PHONE_LENGTH;
+                break;
+            case 3:
+                tv_remind.setText("电表号");
+                et_adress.setHint("请输入电表号");
+                inputType = InputType.TYPE_CLASS_NUMBER;
+                maxLength = ELECTRIC_MAX_LENGTH;
+                break;
+            default:
+                inputType = InputType.TYPE_NULL;
+                maxLength = 0;
+                break;
+        }
+
+        if (inputType != InputType.TYPE_NULL) {
+            et_adress.setInputType(inputType);
+        }
+
+        String text = defaultStr == null ? "" : defaultStr;
+        et_adress.setText(text);
+        et_adress.setSelection(text.length());
+
+        if (maxLength > 0) {
+            et_adress.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
      * type selects the field to update: 1 sends the name through SetUserInfo.initName, and 3 sends
-     * the electric meter number through SetUserInfo.initElectric. Empty input shows a toast and
-     * returns before any request, leaving the dialog open for correction.
+     * the electric meter number through SetUserInfo.initElectric. Input rejected by validate()
+     * shows its message as a toast and returns before any request, leaving the dialog open for
+     * correction. Type 2 cannot be saved yet and only shows a toast saying so.
      */
     private void submit(int type, String str) {
+        String error = validate(type, str);
+        if (error != null) {
+            Utils.showToast(activity, error);
+            return;
+        }
         switch (type) {
             case 1:
                 //修改用户名
-                if (TextUtils.isEmpty(str)) {
-                    Utils.showToast(activity, "请输入姓名");
-                    return;
-                }
                 // On success the dialog is dismissed and onSubmitListener receives the same
                 // trimmed string that was sent, not a value read back from the server.
                 SetUserInfo.initName(activity, str).setOnGetDataListener(new SetUserInfo.OnGetDataListener() {
@@ -128,15 +174,10 @@
                 break;
             case 2:
                 //修改手机号码
-
-
+                Utils.showToast(activity, "暂不支持修改手机号码");
                 break;
             case 3:
                 //修改电表号码
-                if (TextUtils.isEmpty(str)) {
-                    Utils.showToast(activity, "请输入电表号");
-                    return;
-                }
                 SetUserInfo.initElectric(activity, str).setOnGetDataListener(new SetUserInfo.OnGetDataListener() {
                     @Override
                     public void getData() {
@@ -156,6 +197,36 @@
 
 
     /**
+     * 校验输入，通过返回 null，否则返回要提示的文字。
+     * 长度在这里再查一次，因为预填的旧值可能超过输入框的长度限制。
+     */
+    private String validate(int type, String str) {
+        switch (type) {
+            case 1:
+                if (TextUtils.isEmpty(str)) {
+                    return "请输入姓名";
+                }
+                if (str.length() > NAME_MAX_LENGTH) {
+                    return "姓名不能超过" + NAME_MAX_LENGTH + "个字";
+                }
+                break;
+            case 3:
+                if (TextUtils.isEmpty(str)) {
+                    return "请输入电表号";
+                }
+                if (!str.matches("\\d+")) {
+                    return "电表号只能包含数字";
+                }
+                if (str.length() > ELECTRIC_MAX_LENGTH) {
+                    return "电表号不能超过" + ELECTRIC_MAX_LENGTH + "位";
+                }
+                break;
+        }
+        return null;
+    }
+
+
+    /**
      * Returns this so it can be chained onto show(...). Setting it after the dialog is shown still
      * takes effect, because the submit callback reads the field only when it runs.
      */
